Stickers on the canvas can only pile up in the order they were added, and the newest one always covers the rest. Nothing lets the user lift a sticker above another or push it behind, so a text that ends up under an image stays hidden. Add layer ordering for the selected sticker: one step forward, one step back, to the front and to the back, with queries the editor's buttons can use to enable themselves. A selected sticker sent behind another must still be draggable where the other one covers it.

Every sticker this holder manages is a StickerView that fills the whole holder, so the order of the children is the drawing order. addSticker appends the view with addView and also appends it to stickerViews, so the list and the children agree: index 0 is the bottom sticker and the last index is the top one. onDown relies on this, because its loop walks stickerViews from the end to find "the sticker drawn on top" first. Nothing else ever touches that order. Once added, a sticker keeps its layer until it is deleted.

That is the gap. A user who adds an image after a text has no way to put the text back on top other than deleting and recreating the text. The holder is the only place that knows both the list and the child order, so ordering belongs here. The editor can then wire buttons to it.

The public surface needs four actions and the queries behind them. The actions are bringCurrentStickerForward, sendCurrentStickerBackward, bringCurrentStickerToFront and sendCurrentStickerToBack. The queries are getCurrentStickerLayer, canBringCurrentStickerForward and canSendCurrentStickerBackward. I tie everything to the current sticker rather than taking a StickerView argument. Selection is already the holder's idea of "the one being edited", and the delete, duplicate and resize icons work the same way. Each action returns whether anything moved. That lets a caller skip refreshing its buttons, and it makes "already at the front" a plain false rather than an error. The layer query returns -1 when nothing is selected, so both can-queries are false in that state without a separate null check.

All four actions share one private helper that moves the current sticker to a target layer. It has to keep stickerViews and the children in step. For the list it is a remove at the old index and an add at the new one, which shifts the stickers in between by one. For the children I could use removeView and addView with an index. But removeView and addView go through the full detach and attach path, fire hierarchy callbacks and request a layout. The view is already laid out at the holder's size, which addSticker ensures by calling layout right away. ViewGroup offers detachViewFromParent and attachViewToParent to subclasses for exactly this kind of reordering. They move the child in the array without any of that work, and an invalidate afterwards redraws in the new order. bringChildToFront would cover only one of the four moves, so it is not enough on its own.

The child index needs care. I do not assume the children hold nothing but stickers. The holder is probably inflated from a layout, and I would rather not depend on it having no other children. So the helper reads indexOfChild of the sticker that currently sits at the target layer, before anything moves, and attaches the moved view at that child index after detaching it.

I checked that this lands on the right side of the target in both directions. Take children A, B, C at indices 0, 1, 2, with A selected, and bring A forward. The target layer is 1, the target sticker is B, and its child index is 1. The list becomes B, A, C. Detaching A leaves B, C, and attaching at 1 gives B, A, C, which matches. To bring A to the front instead, the target is C at child index 2. After detaching A the children are B, C, and attaching at 2 gives B, C, A. Going the other way, send C to the back: the target is A at child index 0. Detaching C leaves A, B, and attaching at 0 gives C, A, B.

The rule generalises. Moving up, the detach shifts the target down by one, so attaching at its old index puts the moved view just above it. Moving down, the target does not shift, so the moved view goes just below it. Both agree with what the list's remove and add do.

Under the present lines, none of this exists. With three stickers the only order is creation order. Selecting A and wanting it on top needs A to be deleted and added again, which also loses its transform. With the new lines, bringCurrentStickerToFront on A returns true, and A is drawn last. Calling it again returns false, because canBringCurrentStickerForward sees layer 2 of 3.

There is a follow-on problem in onDown that the ordering creates. Today the hit test always picks the topmost sticker under the finger. Suppose a user selects a large text and sends it behind a smaller image. Every touch on the text where the image overlaps now selects the image instead. The sticker that was just arranged can then only be grabbed by its uncovered parts, and it cannot be grabbed at all if it is fully covered. Before this feature that case barely mattered, because the selected sticker was usually the newest and so the topmost.

The fix is a priority in onDown. After the icon checks, if the current sticker contains the touch, it takes the gesture whatever lies above it. Only otherwise does the top-down loop run. This is the usual rule in layer-based editors, and it keeps the cost small: the user can still select the covering sticker by touching any part of it outside the selected one's bounds.

The priority branch keeps the same side effects as a hit in the loop. It still calls selectSticker, so the listener gets the same onTextStickerSelected or onStickerItemChanged call with cached true that it gets today when the touched sticker is already the current one. It then sets touchedSticker and takes startState from getCurrentTransformState, so transform behaves identically afterwards. When the current sticker is already on top, or is not under the finger, the outcome is the same as now.

Some edge cases. With no selection, every query answers -1 or false, and every action does nothing and returns false. With a single sticker, both can-queries are false. The helper also guards against the current sticker not being in the list, which can only happen if a caller reorders during a removal. In that case it returns false instead of throwing from stickerViews.get.

A reorder during a running drag is harmless. touchedSticker keeps pointing at the same view, and the transform maths does not depend on index. removeSticker uses removeView, which works on a view that was detached and reattached, because the view is attached again by the time anyone can delete it.

Callers that read getStickerViews will now see the list in drawing order after a reorder rather than creation order. For the analytics bundle the editor builds from it, that is the more faithful order anyway. The class comment needs a line saying that only the selected sticker changes layer. The loop's comment in onDown needs to reflect the new priority so it does not claim the top sticker always wins.

A test should pin down several things, with three stickers added through addSticker. After each of the four moves, getStickerViews and the child order must agree. The can-queries must be false at both ends. The actions must return false when nothing changes. Finally, a down event inside the selected sticker, which has been sent to the back under another, must keep it selected, and a following move must change its transform and not the covering sticker's.

@@ -18,6 +18,10 @@
  * The canvas above the photo. Each sticker is a StickerView filling this view, so the view and
  * sticker coordinates are the same. Only the selected sticker is in edit mode and shows its
  * border and its delete, duplicate and resize icons.
+ * <p>
+ * The order of {@link #getStickerViews()} is the drawing order, bottom first, and always matches
+ * the order of the sticker children. The selected sticker can change layer; the others keep
+ * their relative order.
  */
 public class StickerHolderView extends FrameLayout {
 
@@ -79,6 +83,28 @@
         return stickerViews;
     }
 
+    /**
+     * The current sticker's layer, 0 for the bottom one, or -1 when nothing is selected.
+     */
+    public int getCurrentStickerLayer() {
+        return currentSticker == null ? -1 : stickerViews.indexOf(currentSticker);
+    }
+
+    /**
+     * Whether a sticker is selected and another sticker lies above it.
+     */
+    public boolean canBringCurrentStickerForward() {
+        int layer = getCurrentStickerLayer();
+        return layer >= 0 && layer < stickerViews.size() - 1;
+    }
+
+    /**
+     * Whether a sticker is selected and another sticker lies below it.
+     */
+    public boolean canSendCurrentStickerBackward() {
+        return getCurrentStickerLayer() > 0;
+    }
+
     public void clearSelection() {
         if (currentSticker != null) {
             currentSticker.setInEdit(false);
@@ -87,6 +113,42 @@
         if (listener != null) {
             listener.onStickerDeselected();
         }
+    }
+
+    /**
+     * Moves the current sticker one layer up, above the sticker that covered it.
+     *
+     * @return whether the sticker moved
+     */
+    public boolean bringCurrentStickerForward() {
+        return canBringCurrentStickerForward() && moveCurrentSticker(getCurrentStickerLayer() + 1);
+    }
+
+    /**
+     * Moves the current sticker one layer down, below the sticker it covered.
+     *
+     * @return whether the sticker moved
+     */
+    public boolean sendCurrentStickerBackward() {
+        return canSendCurrentStickerBackward() && moveCurrentSticker(getCurrentStickerLayer() - 1);
+    }
+
+    /**
+     * Moves the current sticker above all the others.
+     *
+     * @return whether the sticker moved
+     */
+    public boolean bringCurrentStickerToFront() {
+        return canBringCurrentStickerForward() && moveCurrentSticker(stickerViews.size() - 1);
+    }
+
+    /**
+     * Moves the current sticker below all the others.
+     *
+     * @return whether the sticker moved
+     */
+    public boolean sendCurrentStickerToBack() {
+        return canSendCurrentStickerBackward() && moveCurrentSticker(0);
     }
 
     /**
@@ -121,6 +183,28 @@
         if (stickerViews.isEmpty() && listener != null) {
             listener.onNoStickersLeft();
         }
+    }
+
+    /**
+     * Moves the current sticker to the given layer, shifting the stickers in between by one, and
+     * puts its view at the matching place among the children so the drawing order follows.
+     */
+    private boolean moveCurrentSticker(int toLayer) {
+        int fromLayer = stickerViews.indexOf(currentSticker);
+        if (fromLayer < 0 || fromLayer == toLayer) {
+            return false;
+        }
+        // The sticker at the target layer gives the child slot. Once the moved view is detached,
+        // attaching it at that slot puts it just above that sticker when moving up and just
+        // below it when moving down, as the list's remove and add do.
+        int childIndex = indexOfChild(stickerViews.get(toLayer));
+        stickerViews.remove(fromLayer);
+        stickerViews.add(toLayer, currentSticker);
+        // The view keeps its size and layout; only its place in the drawing order changes.
+        detachViewFromParent(currentSticker);
+        attachViewToParent(currentSticker, childIndex, currentSticker.getLayoutParams());
+        invalidate();
+        return true;
     }
 
     @Override
@@ -173,7 +257,16 @@
                 return;
             }
         }
-        // The sticker drawn on top is hit first.
+        // The selected sticker keeps the touch inside its own bounds even where others cover it,
+        // so a sticker sent back can still be dragged.
+        if (currentSticker != null && currentSticker.containsTouch(tracker)) {
+            StickerView stickerView = currentSticker;
+            selectSticker(stickerView);
+            touchedSticker = stickerView;
+            startState = stickerView.getCurrentTransformState();
+            return;
+        }
+        // Elsewhere the sticker drawn on top is hit first.
         for (int i = stickerViews.size() - 1; i >= 0; i--) {
             StickerView stickerView = stickerViews.get(i);
             if (stickerView.containsTouch(tracker)) {
